Restoring an output routing preset puts the saved routes onto the sink group purely by list position, although each route is stored with the id of the sink it came from. If the group has lost a sink or lists its sinks in another order, outputs silently get the routing of a neighbour. A preset that goes back to the group it was saved from should give each sink its own saved route. Routes whose sink is gone should be ignored, and sinks without a saved route left alone. Restoring to a different group, or from a preset whose sink ids are unusable, must keep working by position. The stored format must not change.

The preset already carries everything needed to put a route back where it came from. When it is built, the id of the sink group goes into groupId, and every route has a sinkId. On restore neither is used: the code takes the smaller of the number of saved sinks and the number of children in the group, then walks both lists with the same index i. The comment above the write loop says as much, that the stored sinkId is not consulted.

That is correct only while the group's children are the same sinks in the same order as at save time. Whether a given console ever reorders or shortens a group depends on the router, which I have not checked, but the count logic already allows for the sizes to differ, so a mismatch is an expected situation. In that situation position is a poor guess, and the result is worse than an error, because every value may be valid and the wrong output simply carries the wrong signal.

Take a preset saved from group 3 with sink ids 0, 1 and 2 and sources 10, 11 and 12. Suppose group 3 now holds only endpoints 0 and 2. Today the count is 2, so endpoint 0 gets source 10 and endpoint 2 gets source 11, which belonged to sink 1. With matching by id, endpoint 0 gets 10 and endpoint 2 gets 12, and the route for sink 1 is dropped because nothing is left to receive it.

A pure reordering shows the same fault. With the same preset and endpoints listed as 2, 0, 1, position gives source 10 to endpoint 2, 11 to endpoint 0 and 12 to endpoint 1, so all three are wrong. By id they get 12, 10 and 11. If the order is unchanged, both ways yield the same pairs in the same sequence, so the ordinary restore behaves as it does now.

I cannot simply switch to ids everywhere. The target group comes from the argument of applyOutRouting, not from the preset, so a preset saved from one group can be restored to another. The preset screen builds a preset from its routing index and hands the same index to the updater, so saving and restoring on one output agree, but a preset loaded while another output is selected probably does not. Sink ids from group 3 say nothing dependable about group 4, and position is the sensible reading there.

The saved groupId is exactly the signal that separates the two cases. If it equals the id of the target group, ids are tried first; otherwise the routes go by position as today. An alternative would be to ignore groupId and use ids whenever some of them happen to match, but two groups with partly overlapping numbering would then give a half-filled restore, and copying a layout from one group to another would stop working.

Even within the same group, ids can be unusable. The field is a plain int, so a preset whose entries lack the sid value probably binds them all to 0. Two routes with the same id leave no way to tell which one belongs to the sink, so I treat a duplicate among the saved routes as a reason to fall back to position. The same holds for duplicates among the live endpoints: serving only one of them would leave the other without a route it receives today.

If the ids are distinct but none of them is found in the group, I also fall back. A preset with ids 0 and 1 against endpoints numbered 8 and 9 is restored by position today, and returning with nothing changed and no complaint would be a silent regression. Both kinds of failure can be expressed as an empty list of pairs, so the caller needs only one test. A partial match, on the other hand, is trusted, since that is precisely the case of a sink having gone away.

For the structure, I want the pairing decided once, before anything is checked or written. At present both loops fetch the route by index, and the second fetches the endpoint by index as well. If each loop had to work out its own match, they could drift apart and the check could cover a different set of routes than the write. A small RouteAssignment holding one SinkRoute and one Endpoint lets both loops run over the same list.

The pairing itself belongs in OutRoutingConfig, which holds both groupId and sinks. assignTo chooses the strategy, assignById and assignByPosition carry them out. The position variant keeps the Math.min bound and casts only the children it uses, so a group with children beyond the saved count is treated as before. The id variant skips any child that is not an Endpoint, since such a child has no sink id to compare.

There is a side benefit in the ordering. The cast to Endpoint currently sits in the write loop, so a child of another type at a later position raises ClassCastException after earlier endpoints have already been changed. With pairs built first, that exception comes before the first write, which fits the intent of the checking pass that nothing is touched when the preset cannot be restored.

The set of checked routes shifts along with the set of written ones. In the example with endpoints 0 and 2, today's check looks at the saved routes for sinks 0 and 1, while the new one looks at those for 0 and 2. A bad source saved for the missing sink 1 therefore no longer blocks the restore, and a bad source for sink 2 now does. That is the right rule, because only routes about to be written matter, and the messages for a missing source or source group stay as they are.

The labels sgid and sid and the fields behind them stay untouched, so existing presets can be read and benefit at once, and new ones look the same. I leave the field defaults alone too, because I would have to check first whether the mapper treats default values specially when it writes. Several comments do become false, though: the one at the top that speaks of writing by position, the one in the write loop, and the one in buildOutRouting that describes groupId as merely recorded.

Tests should pin the pairs rather than the internals. Same group and same order gives today's result; same group reordered gives 12, 10 and 11 as above; same group with sink 1 missing gives 10 and 12; an endpoint with no saved route keeps its value. Then come the fallbacks: a different group id, duplicate saved ids, duplicate endpoint ids and wholly unknown ids must all go by position. One last case should put a bad source on a matched route and confirm that no endpoint has changed when the exception arrives.

@@ -3,8 +3,9 @@
  * buildOutRouting finds the group through the router from createLinker and records each endpoint's
  * source group and source in an OutRoutingConfig. applyOutRouting binds the settings back, first
  * checks every entry against the group's route groups and only then writes the values into the
- * endpoints by position. OutRoutingUpdater sets the JSON as settings and applies it to the sink
- * group given by its session id.
+ * endpoints: by sink id when the preset goes back to the group it was saved from and the ids can be
+ * matched, by position otherwise. OutRoutingUpdater sets the JSON as settings and applies it to the
+ * sink group given by its session id.
  */
 package blob.routingpresets;
 
@@ -29,7 +30,11 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OutRoutingManager extends ValidatingPreset {
 	
@@ -43,6 +48,8 @@
 	
 	/**
 	 * The "consoleMeta" id must equal the current mixer's id, as in the input routing preset.
+	 * The sink group may be another one than the preset was saved from; see
+	 * {@link OutRoutingConfig#assignTo} for how the saved routes find their endpoints.
 	 */
 	public final void applyOutRouting(int sinkGroupId) throws DevsonException, PresetException {
 		this.errors.clear();
@@ -67,14 +74,14 @@
 		// in it.
 		final TrackList sourceGroups = router.getRouteGroupAt(sinkGroup.id);
 		
-		// Example: 8 saved sinks and 6 endpoints in the group give 6 routes; the extra entries are
-		// ignored, and so are extra endpoints in the opposite case.
-		final int targetCount = Math.min(config.sinks.size(), sinkGroup.children.size());
+		// The pairs are settled once, so both passes below work on the same routes. Saved routes
+		// without an endpoint are ignored, and so are endpoints without a saved route.
+		final List<RouteAssignment> assignments = config.assignTo(sinkGroup);
 		
 		// The first pass only checks the entries, so one bad entry throws before any endpoint is
 		// changed.
-		for (int i = 0; i < targetCount; i++) {
-			final SinkRoute sinkConfig = config.sinks.get(i);
+		for (RouteAssignment assignment : assignments) {
+			final SinkRoute sinkConfig = assignment.route;
 			
 			// A negative sourceGroup, the default of -1, means the source is looked up across all
 			// route groups instead of inside one group.
@@ -89,10 +96,10 @@
 			}
 		}
 		
-		// Routes are applied by list position i; the stored sinkId is not consulted.
-		for (int i = 0; i < targetCount; i++) {
-			final SinkRoute sinkConfig = config.sinks.get(i);
-			final Endpoint endpoint = (Endpoint) sinkGroup.children.get(i);
+		// Every remaining route is valid, so the second pass writes them to their endpoints.
+		for (RouteAssignment assignment : assignments) {
+			final SinkRoute sinkConfig = assignment.route;
+			final Endpoint endpoint = assignment.endpoint;
 			
 			// The group is set before the source on endpoints that have a group model.
 			if (endpoint.getSecondaryIndex() != null) {
@@ -119,8 +126,8 @@
 		final Track sinkGroup;
 		if ((sinkGroup = router.getTargets().findById(outputGroupId)) == null)
 			throw new DevsonException("Sink not found: " + outputGroupId);
-		// groupId is recorded, but applyOutRouting takes the target group from its argument, not
-		// from this field.
+		// applyOutRouting takes the target group from its argument, not from this field. It only
+		// compares the two to decide whether the saved sink ids apply to the target group.
 		config.groupId = sinkGroup.id;
 		
 		// Every child is cast to Endpoint, so a child of another type raises ClassCastException.
@@ -138,6 +145,9 @@
 
 	static final class OutRoutingConfig extends SettingsModel {
 		
+		/**
+		 * Id of the group the preset was saved from; the sink ids are only valid within it.
+		 */
 		@FieldInfo(label="sgid")
 		public int groupId;
 		
@@ -166,10 +176,71 @@
 			
 			this.sinks.add(rg);
 		}
+		
+		/**
+		 * Pairs the saved routes with the endpoints they are to be written to. In the group the
+		 * preset was saved from, each endpoint gets the route saved under its own id. Any other
+		 * group is filled by position, and so is the same group if its ids cannot be matched.
+		 */
+		final List<RouteAssignment> assignTo(Track sinkGroup) {
+			if (this.groupId == sinkGroup.id) {
+				final List<RouteAssignment> byId = assignById(sinkGroup);
+				if (!byId.isEmpty()) return byId;
+			}
+			return assignByPosition(sinkGroup);
+		}
+		
+		/**
+		 * Example: saved sinks 0, 1, 2 and endpoints 0, 2 give the routes of sinks 0 and 2; the
+		 * route of sink 1 is left out.
+		 * The result is empty if no id matches, or if an id occurs twice among the saved sinks or
+		 * among the endpoints, because the ids are ambiguous then.
+		 */
+		private List<RouteAssignment> assignById(Track sinkGroup) {
+			final Map<Integer, SinkRoute> routesById = new HashMap<Integer, SinkRoute>();
+			for (SinkRoute route : this.sinks) {
+				if (routesById.put(Integer.valueOf(route.sinkId), route) != null)
+					return new ArrayList<RouteAssignment>();
+			}
+			
+			final List<RouteAssignment> assignments = new ArrayList<RouteAssignment>();
+			final Set<Integer> seenIds = new HashSet<Integer>();
+			for (Object child : sinkGroup.children) {
+				if (!(child instanceof Endpoint)) continue;
+				
+				final Endpoint endpoint = (Endpoint) child;
+				final Integer sinkId = Integer.valueOf(endpoint.index);
+				if (!seenIds.add(sinkId))
+					return new ArrayList<RouteAssignment>();
+				
+				final SinkRoute route = routesById.get(sinkId);
+				if (route != null) {
+					assignments.add(new RouteAssignment(route, endpoint));
+				}
+			}
+			return assignments;
+		}
+		
+		/**
+		 * Example: 8 saved sinks and 6 endpoints in the group give 6 routes; the extra entries are
+		 * ignored, and so are extra endpoints in the opposite case.
+		 */
+		private List<RouteAssignment> assignByPosition(Track sinkGroup) {
+			final int targetCount = Math.min(this.sinks.size(), sinkGroup.children.size());
+			final List<RouteAssignment> assignments = new ArrayList<RouteAssignment>();
+			for (int i = 0; i < targetCount; i++) {
+				final Endpoint endpoint = (Endpoint) sinkGroup.children.get(i);
+				assignments.add(new RouteAssignment(this.sinks.get(i), endpoint));
+			}
+			return assignments;
+		}
 	}
 	
 	public static final class SinkRoute {
 		
+		/**
+		 * Index of the endpoint the route was saved from.
+		 */
 		@FieldInfo(label="sid")
 		public int sinkId;
 		
@@ -178,6 +249,20 @@
 		
 		@FieldInfo(label="source")
 		public int source;
+	}
+	
+	/**
+	 * One saved route together with the endpoint it is restored to. It is never stored.
+	 */
+	private static final class RouteAssignment {
+		
+		final SinkRoute route;
+		final Endpoint endpoint;
+		
+		RouteAssignment(SinkRoute route, Endpoint endpoint) {
+			this.route = route;
+			this.endpoint = endpoint;
+		}
 	}
 	
 	/**
